On the loyalty screen, the progress indicator and the error alert can outlive the screen. If the user leaves while data is loading, nothing hides the progress afterwards, so it stays over whatever comes next. An open error alert also remains after the view is gone, and its OK button still acts on the back stack. Repeated errors pile up several alerts, each of which can pop the back stack.

Leaving the screen should take down its own progress and alert without any extra navigation. A new error should replace the alert already showing. Normal loading and the OK button should otherwise behave as today.

The observers in this fragment are all bound to viewLifecycleOwner, so they stop when the view is destroyed. That is right for anything drawn inside the view, but two things this screen puts up are not inside it. The progress indicator belongs to ggFragmentManager, and the error alert is a dialog with its own window. Both are started by an observer, and neither is taken down when the observers stop.

The progress case is the easier one to trigger. setLoading calls showProgress when loadingState delivers true and relies on a later false to reach hideProgress. If the view is destroyed between those two values, the false never arrives, because the observer that would receive it has already ended. The indicator then has no owner left to hide it.

A concrete sequence: loadingState delivers true, and the user presses back before the load finishes. Under the present lines showProgress is called once and this fragment never calls hideProgress for it. With the new lines, setLoading(true) also sets progressShown to true, and onDestroyView then calls hideProgress once. If false arrives before the user leaves, setLoading hides the progress and clears the flag, so teardown makes no second call.

The alert has the same lifetime problem, with a worse consequence. The AlertDialog returned by alertDialogBuilder.show() is thrown away, so nothing can dismiss it later. Its positive button calls isHidable, which is not a plain query: its comment says that it pops the back stack when that is not empty. An alert left behind after the view is gone can therefore still try to navigate. If the fragment is already detached by then, looking up the parent fragment manager probably throws an IllegalStateException.

Nothing limits the number of alerts either. Suppose errorMessageRes delivers two values in a row before the user reacts. Today two alerts are stacked, and each OK calls isHidable. The first tap pops the loyalty screen, and the second tap either tries to pop an entry that has nothing to do with this error or fails on the detached fragment. With the new lines the second value dismisses the first alert and shows its own, so there is one OK button and one call to isHidable.

The fix is to keep hold of what the screen has put up and release it in onDestroyView. I store the dialog in errorDialog and let dismissErrorDialog dismiss it and clear the field. The same helper runs just before a new alert is shown, so replacement and teardown share one path. Calling dismiss does not trigger the positive button's listener, so taking an alert down this way leaves the back stack alone.

I considered observing loadingState and errorMessageRes against the fragment instead of its view, so that a late false would still be delivered. That does not help when the fragment itself is removed, and it would register duplicate observers each time the view is recreated. Guarding only the button, for instance by checking whether the fragment is still added, would avoid the failure but leave a dead alert on top of another screen. Releasing both things together with the view deals with the cause.

I do not want onDestroyView to call hideProgress unconditionally. The indicator is shared through ggFragmentManager, so another screen may have put it up, and this fragment should only undo what it did itself. That is why there is a progressShown flag. One overlap remains: if the next screen shows its own progress before this view is destroyed, teardown could hide that one too. Whether this can happen depends on how ggFragmentManager orders its transactions, which still has to be checked.

Teardown also happens when the host activity is being destroyed, for example on rotation. At that point fragment state is already saved, and if hideProgress is built on a fragment transaction, a normal commit would throw. So releaseProgress skips the call when isStateSaved is true and only resets the flag, which leaves that path as it is now. After recreation the new view observes loadingState again, and ordinary LiveData hands over its current value, so the indicator is shown or hidden correctly from there.

The alert needs no such guard, since it is a plain dialog and not a fragment. Dismissing it during a rotation also prevents its window from leaking with the old activity. If errorMessageRes is ordinary LiveData, the recreated view receives the last error and shows the alert again. If it is a one-shot event, the alert is gone after rotation, but a plain dialog does not survive the destruction of its activity today either. An alert already closed with OK may still be referenced by errorDialog, and that is harmless because a second dismiss does nothing.

Nothing changes for the code that creates this screen. LoyaltyNavigator and GGMainActivity both go through newInstance() without arguments, and the new state is private to the fragment. The joinEvent observer still calls isHidable as before. If a join pops the screen while a load is running, the new teardown covers that exit as well. The file header describes the observers stopping with the view, so I extend it to say that the progress and the alert are released separately.

A test should drive the fragment with a fake view model and a recording ggFragmentManager. It should pin down that destroying the view after true produces exactly one hideProgress, and that destroying it when nothing was loading produces no call from teardown. For the alert, it should check that two errors leave one dialog showing, with the second message. It should also check that destroying the view closes the dialog without changing the back stack, and that tapping OK still pops one entry when there is one.

@@ -4,6 +4,8 @@
  * the loading state toggles progress, error resources show a non-cancelable alert, messages open
  * deeplinks, and join events pop the back stack. Observers are registered in onCreateView and
  * onActivityCreated, all against viewLifecycleOwner, so they stop when the view is destroyed.
+ * The progress indicator and the error alert are not part of that view, so onDestroyView takes
+ * them down explicitly.
  */
 package com.v2.ui.loyalty
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProviders
 import app.crashlytics.DeepLinkLauncher
 import app.loyalty.view.LoyaltyViewModel
@@ -40,6 +43,18 @@
      */
     private lateinit var binding: AbstractLoyaltyFragmentBinding
 
+    /**
+     * The error alert shown last for the current view, or null if there was none. It may already
+     * have been closed by its button; dismissing it again does nothing.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * True while the progress indicator is up because of this screen. The indicator is shared, so
+     * this keeps the teardown from hiding progress that this screen did not show.
+     */
+    private var progressShown = false
+
     private fun requestRetry() {
         // The refresh is passed as the dialog's callback and is not run directly here.
         showAuthTabDialog {
@@ -47,7 +62,29 @@
         }
     }
 
+    /**
+     * Takes down the error alert if there is one. Its button action is not run, so the back stack
+     * is left alone.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    /**
+     * Hides the progress indicator if this screen put it up and has not hidden it yet.
+     */
+    private fun releaseProgress() {
+        // Once the state is saved the host itself is going away, and it is too late for fragment
+        // transactions. A recreated view picks the loading state up again from the view model.
+        if (progressShown && !isStateSaved) {
+            ggFragmentManager.hideProgress()
+        }
+        progressShown = false
+    }
+
     private fun setLoading(isLoading: Boolean) {
+        progressShown = isLoading
         if (isLoading) {
             ggFragmentManager.showProgress()
         } else {
@@ -74,7 +111,10 @@
             alertDialogBuilder.setPositiveButton(R.string.dialogOk) { _, _ ->
                 isHidable()
             }
-            alertDialogBuilder.show()
+            // A new error replaces the alert that is still up. Stacked alerts would each pop the
+            // back stack when confirmed.
+            dismissErrorDialog()
+            errorDialog = alertDialogBuilder.show()
         }
     }
 
@@ -99,6 +139,16 @@
     }
 
     /**
+     * The observers have ended with the view by now, so no later event would hide the progress or
+     * close the alert. Both have to be released here.
+     */
+    override fun onDestroyView() {
+        dismissErrorDialog()
+        releaseProgress()
+        super.onDestroyView()
+    }
+
+    /**
      * Calling this is not side-effect free. When the back stack is not empty it pops it and
      * returns true; otherwise it returns false and does nothing.
      */
